The countdown helpers give wrong values for very long durations. Once a duration passes about 68 years' worth of milliseconds, the day count drops to 0 and the hour, minute and second fields all read "00". A far-off end time therefore looks as if it has already arrived. Longer durations still can give plausible but false numbers. Day count, hours, minutes and seconds should be correct for any positive duration that fits in the millisecond argument. If the day count is too large for its return type, it should stop at the maximum. Shorter and negative durations must give the same results as today.

All four helpers take the duration as a long of milliseconds, divide it by 1000 and immediately cast the result to int. That cast is the fault. The argument can hold far more seconds than an int can, and a Java narrowing cast gives no warning: it keeps the low 32 bits. Everything after it in formatHours, getDays, formatMinutes and formatSeconds works on that narrowed number.

The last duration that survives is 2147483647999 ms, which is 2147483647 s. One millisecond more gives 2147483648 s, and the cast turns that into -2147483648. In getDays the comparison with a whole day then fails and the result is 0. In formatHours the hour branch is skipped, so hours stays 0 and the field is "00". The minute field stays at its initial 0 in the same way, and formatSeconds reaches its check for a value below zero with a large negative number and ends at "00". The four results agree with each other and say that no time is left.

With the seconds held in a long, the same 2147483648000 ms gives 24855 whole days with 11648 s left over. The total is 596523 hours, and the remainder by 24 is 3, so formatHours returns "03". Past the last whole hour 848 s remain, which is 14 minutes and 8 seconds, so the other two fields read "14" and "08".

Larger inputs are worse, because the narrowed number can come back positive. For 4294970896000 ms the true count is 4294970896 s, but the cast leaves exactly 3600. Today that reads as 0 days and "01" hour, which nobody would recognise as wrong from the display alone. Computed in long it is 49710 days, "07", "28" and "16". The mirror case exists for extremely negative durations, which can wrap to a positive count now and will simply stay negative, giving zeros like any other negative duration.

I considered clamping the seconds to the int maximum before the arithmetic. That would avoid the negative number, but every longer duration would then freeze at the same day count and the same clock fields, which is still wrong and would make a countdown appear stuck. An exact conversion that throws is no better, since these methods feed display text and do not throw for any duration today. Widening the locals is the smallest step that makes the numbers right, and the existing strip-by-subtraction structure can stay as it is. The intermediate counts have to widen along with the seconds, namely hours, temp, minHour and the others, because assigning a long quotient to an int would not compile without another cast.

The day count needs one more decision. LiveLuckDrawAdapter stores the result of getDays in an int, so the return type has to remain int. A long of milliseconds can still hold more days than that, so a bare cast at the return would bring the same wraparound back at a much higher threshold. I take the smaller of the count and Integer.MAX_VALUE before narrowing. The adapter also passes the three string results straight to setText, and those stay strings of the same form.

For durations whose seconds fit in an int, the long arithmetic goes through the same divisions, subtractions and comparisons with the same values, so nothing changes there, including zero and small negative durations. One side effect is worth knowing: formatHours logs its leftover seconds only when they are not negative, so a duration that wrapped to a negative number skipped that log line and will now write it. For 2147483648000 ms the logged value is 8.

A test should pin both sides of the boundary: 2147483647999 ms gives 24855, "03", "14" and "07", and 2147483648000 ms gives 24855, "03", "14" and "08". I would add the 4294970896000 ms case, since it catches a wrap that lands on a positive number, and Long.MAX_VALUE for the capped day count. An everyday value such as 3725000 ms, with "01", "02" and "05", and a small negative one guard the unchanged behaviour.

@@ -20,11 +20,13 @@
     /**
      * Returns the hour field wrapped to 0..23 once whole days are removed; for example 90061000 ms
      * is 90061 s, which is 25 hours, and 25 % 24 gives "01". The minute stripping below only
-     * changes the logged value.
+     * changes the logged value. The arithmetic stays in long, because a count of seconds
+     * overflows an int after roughly 68 years; 2147483648000 ms is 596523 hours, which gives
+     * "03".
      */
     public static String formatHours(long totalTime) {
-        int hours = 0;
-        int totalTimeSeconds = (int) (totalTime / 1000);
+        long hours = 0;
+        long totalTimeSeconds = totalTime / 1000;
 
         if ((60 * 60) <= totalTimeSeconds) {
             hours = totalTimeSeconds / (60 * 60);
@@ -32,10 +34,10 @@
         }
 
         if (60 <= totalTimeSeconds) {
-            int temp = totalTimeSeconds / 60 * 60;
+            long temp = totalTimeSeconds / 60 * 60;
             totalTimeSeconds = totalTimeSeconds - temp;
         }
-        int personHours = hours % 24;
+        long personHours = hours % 24;
         StringBuilder stringBuilder = new StringBuilder();
         if (totalTimeSeconds >= 0) {
             LogMaker.Companion.info("TimeUtils", String.valueOf(totalTimeSeconds));
@@ -50,26 +52,30 @@
 
     /**
      * Counts whole days by truncating division; 172800000 ms is 172800 s, which gives 2, and
-     * anything under 86400 s gives 0.
+     * anything under 86400 s gives 0. The days are counted in long, so 2147483648000 ms gives
+     * 24855, and a count too large for the return type is capped at Integer.MAX_VALUE instead
+     * of wrapping around.
      */
     public static int getDays(long totalTime) {
-        int totalDays = 0;
-        int totalTimeSeconds = (int) (totalTime / 1000);
+        long totalDays = 0;
+        long totalTimeSeconds = totalTime / 1000;
         if ((24 * 60 * 60) <= totalTimeSeconds) {
             totalDays = totalTimeSeconds / (24 * 60 * 60);
         }
-        return totalDays;
+        return (int) Math.min(totalDays, Integer.MAX_VALUE);
     }
 
     /**
      * Returns the minute field after whole hours are removed; 3725000 ms leaves 125 s past the
-     * hour, which gives 2 minutes and "02".
+     * hour, which gives 2 minutes and "02". The seconds are held in a long, so a duration
+     * beyond the int range keeps its minutes; 2147483648000 ms leaves 848 s past the hour,
+     * which gives "14".
      */
     public static String formatMinutes(long totalTime) {
-        int minutes = 0;
-        int totalTimeSeconds = (int) (totalTime / 1000);
+        long minutes = 0;
+        long totalTimeSeconds = totalTime / 1000;
         if ((60 * 60) <= totalTimeSeconds) {
-            int minHour = totalTimeSeconds / (60 * 60);
+            long minHour = totalTimeSeconds / (60 * 60);
             totalTimeSeconds = totalTimeSeconds - (minHour * 60 * 60);
         }
         if (60 <= totalTimeSeconds) {
@@ -91,15 +97,17 @@
     /**
      * The same 3725000 ms leaves 125 s past the hour and then 5 s past two whole minutes, giving
      * "05"; a negative remainder is clamped to 0, so the result is "00" rather than a minus sign.
+     * The seconds are held in a long, so only a negative duration reaches that clamp, never a
+     * long one that overflowed; 2147483648000 ms gives "08".
      */
     public static String formatSeconds(long totalTime) {
-        int totalTimeSeconds = (int) (totalTime / 1000);
+        long totalTimeSeconds = totalTime / 1000;
         if ((60 * 60) <= totalTimeSeconds) {
-            int minuteHour = totalTimeSeconds / (60 * 60);
+            long minuteHour = totalTimeSeconds / (60 * 60);
             totalTimeSeconds = totalTimeSeconds - (minuteHour * 60 * 60);
         }
         if (60 <= totalTimeSeconds) {
-            int seconds = totalTimeSeconds / 60;
+            long seconds = totalTimeSeconds / 60;
             totalTimeSeconds = totalTimeSeconds - (seconds * 60);
         }
         if (totalTimeSeconds < 0) {
